The song info editor's tests mostly check that a saved change arrives, and hardly ever that everything else stays put. Nothing fails today if closing the editor without Save still writes the file, if saving a single tag disturbs the others, if a cover merely tapped in the picker is taken, if one song's cover choice spills onto another song, or if the lyric preview shrinks lines that already fit. Cover these cases too. People's own music files are at stake, so unwanted changes matter as much as missing ones. Keep every existing check.

The tests I have in front of me are good at proving that a change arrives. The first one types a new title and artist, and the cover test picks a default cover and then the embedded art. What they rarely ask is whether the editor keeps its hands off everything it was not told to change. For a screen that rewrites people's own audio files, that second question deserves the same weight.

The lyric test shows the gap most plainly. Its embedded lyric has two lines, both too long for the preview, and both checks only ask that getTextSize() is below the editlrcfragment_preview_textsize dimension. A preview that shrinks every line unconditionally passes. So does one that works out a small size for the first long line and never goes back to the full one.

A third line that fits closes that hole, and its position matters. I put "Short line" at 00:03.00, after the two long ones, and leave those two adjacent, because the long line straight after a longer one is a case the test already exercises. The short line then follows a shrunken line, which is exactly where a size left over from the previous line would show.

With values: suppose the dimension resolves to 16 pixels and a faulty preview draws all lines at 10. The present checks see 10 < 16 twice and pass. With the third line, the new check expects 16 within half a pixel, gets 10 and fails. The half pixel is there because getDimensionPixelSize rounds to a whole number while getTextSize returns a float.

The tag side needs two cases. The first changes only the artist and presses Save. For a song tagged "Old title", "Old artist", "Old album", the file should end with "Old title", "New artist", "Old album". Waiting for the artist to become "New artist" tells me the write has happened, so the title and album read after it are the saved ones and not leftovers from before the write.

The second types a new title and artist and then closes the editor without Save. Here I compare the whole file byte for byte instead of reading three tags, since a rewrite that happens to keep the tag text is still an unwanted write. The bytes are taken before the editor opens, so a write made merely by opening it is caught as well.

Closing has to be real for that to mean anything. Calling finish() on a Robolectric activity does not by itself drive it through its teardown callbacks, and a stray save would most likely sit in one of those. So the test needs the ActivityController, to call pause, stop and destroy. That is why the function which starts the editor should hand back the controller, with callers that only want the activity calling get() on it.

Both cases need the surroundings the first test builds inline: the provider, the registered durations, a fresh PlayingStateHelper, and a player already showing "Bravo". Saving probably consults the playing state somewhere, so I do not want to run these cases in a leaner setup and find out the hard way. Copying some twenty lines twice would be worse. I move them, in the same order, into one function that plays a file and another that opens the editor with the old tags.

The launch itself is also written twice today, once inline and once in openEditor. I make one function build that intent and add song_uri to whatever arguments it receives. openEditor keeps its signature and still passes only the title "Alpha", so the tests that call it get the same bundle as now. Filling in artist and album there would be tidy but could alter what those screens do, so I leave it.

For covers there are two things to pin. One is that tapping a tile is not the same as choosing it: the picker has a Save button, so until it is pressed the row should keep its cover. The test taps tile 0, the default cover, finishes the picker and expects the row to read the embedded bytes still. If the tap alone took effect, cover(row) would return null, because the default cover makes the row show its placeholder, and the array comparison would fail.

The other is that a choice belongs to one song. I put two songs in the folder, "Alpha" and "Bravo", with embedded art in each and different artists and albums. After the default cover is picked for the first, its row should read null while the second still returns its own PNG. I check the second row before the pick too, so that a song whose art never loaded cannot be mistaken for one that lost it. Songs sharing an album are a separate matter whose intended behaviour I would have to check, so I stay away from it.

Three tests now want a song with embedded art, and the existing cover test builds it in place. I pull that into a function which writes the 300 by 300 PNG into the file and returns its bytes. The existing test keeps every step and assertion; only the source of the expected bytes changes.

Tests that something does not happen have a known weakness: there is no event to wait for. In the two unsaved cases I idle the main looper for one second, as the present tests do after opening the editor. That catches work posted to the main thread, but a slow background write could in principle land after the comparison. I accept that, since a real sleep would slow every run and still prove nothing for certain.

I considered appending these checks to the existing tests, which would need fewer functions. But a failure would then point at a test whose name speaks of something else, and the unsaved cases need a state in which nothing has been saved yet. Separate tests, each named for what must stay put, read better when one breaks. Only the lyric check joins an existing test, because it concerns the same rendered preview.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
@@ -69,6 +70,55 @@
         File music = tmp.newFolder("Music");
         File song = TestAudio.wav(music, "a.wav", 61, "Old title", "Old artist", "Old album");
         File playing = TestAudio.wav(music, "b.wav", 61, "Bravo", "Artist Two", "Album Two");
+        play(music, playing);
+        FragmentContainerActivity activity = openTagEditor(song).get();
+        EditText title = activity.findViewById(R.id.edit_title);
+        assertEquals("Old title", title.getText().toString());
+        assertEquals("Old artist", ((EditText) activity.findViewById(R.id.edit_artist)).getText().toString());
+
+        title.setText("New title");
+        ((EditText) activity.findViewById(R.id.edit_artist)).setText("New artist");
+        // Save is a button in the bar (an overflow item has no view there).
+        activity.findViewById(R.id.playlist_save).performClick();
+
+        HostRunner.await(() -> tagOf(song) != null && tagOf(song).getFirst(FieldKey.TITLE).equals("New title"));
+        assertEquals("New artist", tagOf(song).getFirst(FieldKey.ARTIST));
+        assertEquals("Old album", tagOf(song).getFirst(FieldKey.ALBUM));
+        assertEquals("Bravo", tagOf(playing).getFirst(FieldKey.TITLE));
+        assertEquals("Artist Two", tagOf(playing).getFirst(FieldKey.ARTIST));
+    }
+
+    /** Opens the song info editor on the song "Alpha" of the music folder, as its row's menu does. */
+    private static FragmentContainerActivity openEditor(File music, File song) {
+        System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
+        InternetPermissionHelper.enableInternetPermission();
+        Bundle args = new Bundle();
+        args.putString(MediaStore.Audio.Media.TITLE, "Alpha");
+        return startEditor(song, args).get();
+    }
+
+    /** Starts the song info editor on that file, with the tags the row hands over. */
+    private static ActivityController<FragmentContainerActivity> startEditor(File song, Bundle args) {
+        args.putString("song_uri", song.getPath());
+        return Robolectric.buildActivity(FragmentContainerActivity.class, new Intent()
+                .putExtra(FragmentContainerActivity.fragmentNameKey, EditInfoFragment.class.getName())
+                .putExtra(FragmentContainerActivity.bundleKey, args)).setup();
+    }
+
+    /** The row menu's "Edit song info" on the song "Old title" hands over the row's tags and path. */
+    private static ActivityController<FragmentContainerActivity> openTagEditor(File song) {
+        Bundle args = new Bundle();
+        args.putString(MediaStore.Audio.Media.TITLE, "Old title");
+        args.putString(MediaStore.Audio.Media.ARTIST, "Old artist");
+        args.putString(MediaStore.Audio.Media.ALBUM, "Old album");
+        ActivityController<FragmentContainerActivity> editor = startEditor(song, args);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return editor;
+    }
+
+    /** Opens the player on the song "Bravo" of the music folder and waits until it shows its title. */
+    private void play(File music, File playing) throws Exception {
         System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
         AudioDurations.register();
@@ -78,45 +128,36 @@
                 new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(playing), "audio/x-wav")).setup();
         TextView miniTitle = player.get().findViewById(R.id.title_text);
         HostRunner.await(() -> miniTitle.getText().toString().equals("Bravo"));
-
-        // The row menu's "Edit song info" hands over the row's tags and path.
-        Bundle args = new Bundle();
-        args.putString(MediaStore.Audio.Media.TITLE, "Old title");
-        args.putString(MediaStore.Audio.Media.ARTIST, "Old artist");
-        args.putString(MediaStore.Audio.Media.ALBUM, "Old album");
-        args.putString("song_uri", song.getPath());
-        Intent intent = new Intent()
-                .putExtra(FragmentContainerActivity.fragmentNameKey, EditInfoFragment.class.getName())
-                .putExtra(FragmentContainerActivity.bundleKey, args);
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+    }
+
+    /** Saving one changed tag keeps the song's other tags as they were. */
+    @Test
+    public void savingOneChangedTagKeepsTheOthers() throws Exception {
+        File music = tmp.newFolder("Music");
+        File song = TestAudio.wav(music, "a.wav", 61, "Old title", "Old artist", "Old album");
+        play(music, TestAudio.wav(music, "b.wav", 61, "Bravo", "Artist Two", "Album Two"));
+        FragmentContainerActivity activity = openTagEditor(song).get();
+        ((EditText) activity.findViewById(R.id.edit_artist)).setText("New artist");
+        activity.findViewById(R.id.playlist_save).performClick();
+
+        HostRunner.await(() -> tagOf(song) != null && tagOf(song).getFirst(FieldKey.ARTIST).equals("New artist"));
+        assertEquals("Old title", tagOf(song).getFirst(FieldKey.TITLE));
+        assertEquals("Old album", tagOf(song).getFirst(FieldKey.ALBUM));
+    }
+
+    /** Closing the editor without Save leaves the song's file as it was, byte for byte. */
+    @Test
+    public void closingWithoutSaveLeavesTheFileAlone() throws Exception {
+        File music = tmp.newFolder("Music");
+        File song = TestAudio.wav(music, "a.wav", 61, "Old title", "Old artist", "Old album");
+        byte[] before = Files.readAllBytes(song.toPath());
+        play(music, TestAudio.wav(music, "b.wav", 61, "Bravo", "Artist Two", "Album Two"));
+        ActivityController<FragmentContainerActivity> editor = openTagEditor(song);
+        ((EditText) editor.get().findViewById(R.id.edit_title)).setText("New title");
+        ((EditText) editor.get().findViewById(R.id.edit_artist)).setText("New artist");
+        editor.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        EditText title = activity.findViewById(R.id.edit_title);
-        assertEquals("Old title", title.getText().toString());
-        assertEquals("Old artist", ((EditText) activity.findViewById(R.id.edit_artist)).getText().toString());
-
-        title.setText("New title");
-        ((EditText) activity.findViewById(R.id.edit_artist)).setText("New artist");
-        // Save is a button in the bar (an overflow item has no view there).
-        activity.findViewById(R.id.playlist_save).performClick();
-
-        HostRunner.await(() -> tagOf(song) != null && tagOf(song).getFirst(FieldKey.TITLE).equals("New title"));
-        assertEquals("New artist", tagOf(song).getFirst(FieldKey.ARTIST));
-        assertEquals("Old album", tagOf(song).getFirst(FieldKey.ALBUM));
-        assertEquals("Bravo", tagOf(playing).getFirst(FieldKey.TITLE));
-        assertEquals("Artist Two", tagOf(playing).getFirst(FieldKey.ARTIST));
-    }
-
-    /** Opens the song info editor on the song "Alpha" of the music folder, as its row's menu does. */
-    private static FragmentContainerActivity openEditor(File music, File song) {
-        System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
-        InternetPermissionHelper.enableInternetPermission();
-        Bundle args = new Bundle();
-        args.putString(MediaStore.Audio.Media.TITLE, "Alpha");
-        args.putString("song_uri", song.getPath());
-        return Robolectric.buildActivity(FragmentContainerActivity.class, new Intent()
-                .putExtra(FragmentContainerActivity.fragmentNameKey, EditInfoFragment.class.getName())
-                .putExtra(FragmentContainerActivity.bundleKey, args)).setup().get();
+        assertArrayEquals(before, Files.readAllBytes(song.toPath()));
     }
 
     /** Edit cover: the cover picked for a song (its default, then its embedded art) is the one its row then shows. */
@@ -124,6 +165,121 @@
     public void aPickedCoverIsTheOneTheSongsRowShows() throws Exception {
         File music = tmp.newFolder("Music");
         File song = TestAudio.wav(music, "a.wav", 61, "Alpha", "Artist", "Album");
+        byte[] png = embedCover(song);
+        FragmentContainerActivity editor = openEditor(music, song);
+        Uri row = MusicDrawableProvider.externalUri(song.getPath());
+        assertArrayEquals(png, cover(row));
+
+        pickCover(editor, 0); // the default cover: the row shows its placeholder
+        HostRunner.await(() -> cover(row) == null);
+        pickCover(editor, 1); // the art embedded in the file
+        HostRunner.await(() -> cover(row) != null);
+        assertArrayEquals(png, cover(row));
+    }
+
+    /** A cover tapped in the picker but not saved leaves the song's row with the one it had. */
+    @Test
+    public void aCoverTappedButNotSavedIsNotTaken() throws Exception {
+        File music = tmp.newFolder("Music");
+        File song = TestAudio.wav(music, "a.wav", 61, "Alpha", "Artist", "Album");
+        byte[] png = embedCover(song);
+        GridView grid = openPicker(openEditor(music, song), 0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ((FragmentContainerActivity) grid.getContext()).finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(png, cover(MusicDrawableProvider.externalUri(song.getPath())));
+    }
+
+    /** The cover picked for one song leaves another song's row with its own. */
+    @Test
+    public void aPickedCoverLeavesTheOtherSongsCover() throws Exception {
+        File music = tmp.newFolder("Music");
+        File song = TestAudio.wav(music, "a.wav", 61, "Alpha", "Artist", "Album");
+        File other = TestAudio.wav(music, "b.wav", 61, "Bravo", "Artist Two", "Album Two");
+        embedCover(song);
+        byte[] png = embedCover(other);
+        FragmentContainerActivity editor = openEditor(music, song);
+        Uri row = MusicDrawableProvider.externalUri(song.getPath());
+        Uri otherRow = MusicDrawableProvider.externalUri(other.getPath());
+        assertArrayEquals(png, cover(otherRow));
+
+        pickCover(editor, 0);
+        HostRunner.await(() -> cover(row) == null);
+        assertArrayEquals(png, cover(otherRow));
+    }
+
+    /** The lyric preview shrinks each line too long for it, whatever line came before. */
+    @Test
+    public void lyricPreviewShrinksEveryLongLine() throws Exception {
+        File music = tmp.newFolder("Music");
+        File song = TestAudio.wav(music, "a.wav", 61, "Alpha", "Artist", "Album");
+        String longer = "The first line of this song is even longer than the second line is";
+        String longLine = "The second line of this song is too long for the preview";
+        String shortLine = "Short line";
+        AudioFile audio = AudioFileIO.read(song);
+        audio.getTag().setField(FieldKey.LYRICS,
+                "[00:01.00]" + longer + "\n[00:02.00]" + longLine + "\n[00:03.00]" + shortLine + "\n");
+        audio.commit();
+        FragmentContainerActivity editor = openEditor(music, song);
+        ListView list = ((EditInfoFragment) editor.getSupportFragmentManager().findFragmentById(R.id.content)).getListView();
+        HostRunner.await(() -> list.getCount() > list.getHeaderViewsCount());
+
+        // A tap on the embedded lyric's row previews it in the panel.
+        int row = list.getHeaderViewsCount();
+        list.performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        int size = editor.getResources().getDimensionPixelSize(R.dimen.editlrcfragment_preview_textsize);
+        assertTrue(textView(editor.getWindow().getDecorView(), longer).getTextSize() < size);
+        assertTrue(textView(editor.getWindow().getDecorView(), longLine).getTextSize() < size);
+        // A line that fits keeps the full size, even right after a shrunken one.
+        assertEquals(size, textView(editor.getWindow().getDecorView(), shortLine).getTextSize(), 0.5f);
+    }
+
+    private static TextView textView(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The cover picker heads its first row, where the song's own covers start, "Online covers". */
+    @Test
+    public void coverPickerHeadsItsFirstRowOnlineCovers() throws Exception {
+        File music = tmp.newFolder("Music");
+        File song = TestAudio.wav(music, "a.wav", 61, "Alpha", "Artist", "Album");
+        GridView grid = openPicker(openEditor(music, song), 0);
+        assertEquals("Online covers", ((TextView) grid.getChildAt(0).findViewById(R.id.thumb_title)).getText().toString());
+    }
+
+    /** Taps the editor's cover, then that tile of the picker (tiles keep their 120dp) and Save in the bar. */
+    private static void pickCover(FragmentContainerActivity editor, int tile) throws InterruptedException {
+        GridView grid = openPicker(editor, tile);
+        FragmentContainerActivity picker = (FragmentContainerActivity) grid.getContext();
+        assertEquals(Math.round(120 * picker.getResources().getDisplayMetrics().density), grid.getChildAt(tile).getHeight());
+        grid.performItemClick(grid.getChildAt(tile), tile, tile);
+        picker.findViewById(R.id.edit_cover_or_lyric_save_btn).performClick();
+        HostRunner.await(picker::isFinishing);
+    }
+
+    /** Taps the editor's cover and waits until the picker's grid shows that tile. */
+    private static GridView openPicker(FragmentContainerActivity editor, int tile) throws InterruptedException {
+        editor.findViewById(R.id.cover_edit).performClick();
+        FragmentContainerActivity picker = Robolectric.buildActivity(FragmentContainerActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+        GridView grid = ((EditThumbFragment) picker.getSupportFragmentManager().findFragmentById(R.id.content)).getGridView();
+        HostRunner.await(() -> grid.getChildCount() > tile);
+        return grid;
+    }
+
+    /** Embeds a plain PNG cover into the song's file and returns the picture's bytes. */
+    private static byte[] embedCover(File song) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", png);
         AudioFile audio = AudioFileIO.read(song);
@@ -132,81 +288,7 @@
         art.setMimeType("image/png");
         audio.getTag().setField(art);
         audio.commit();
-        FragmentContainerActivity editor = openEditor(music, song);
-        Uri row = MusicDrawableProvider.externalUri(song.getPath());
-        assertArrayEquals(png.toByteArray(), cover(row));
-
-        pickCover(editor, 0); // the default cover: the row shows its placeholder
-        HostRunner.await(() -> cover(row) == null);
-        pickCover(editor, 1); // the art embedded in the file
-        HostRunner.await(() -> cover(row) != null);
-        assertArrayEquals(png.toByteArray(), cover(row));
-    }
-
-    /** The lyric preview shrinks each line too long for it, whatever line came before. */
-    @Test
-    public void lyricPreviewShrinksEveryLongLine() throws Exception {
-        File music = tmp.newFolder("Music");
-        File song = TestAudio.wav(music, "a.wav", 61, "Alpha", "Artist", "Album");
-        String longer = "The first line of this song is even longer than the second line is";
-        String longLine = "The second line of this song is too long for the preview";
-        AudioFile audio = AudioFileIO.read(song);
-        audio.getTag().setField(FieldKey.LYRICS, "[00:01.00]" + longer + "\n[00:02.00]" + longLine + "\n");
-        audio.commit();
-        FragmentContainerActivity editor = openEditor(music, song);
-        ListView list = ((EditInfoFragment) editor.getSupportFragmentManager().findFragmentById(R.id.content)).getListView();
-        HostRunner.await(() -> list.getCount() > list.getHeaderViewsCount());
-
-        // A tap on the embedded lyric's row previews it in the panel.
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(null, row, row);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        int size = editor.getResources().getDimensionPixelSize(R.dimen.editlrcfragment_preview_textsize);
-        assertTrue(textView(editor.getWindow().getDecorView(), longer).getTextSize() < size);
-        assertTrue(textView(editor.getWindow().getDecorView(), longLine).getTextSize() < size);
-    }
-
-    private static TextView textView(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = textView(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /** The cover picker heads its first row, where the song's own covers start, "Online covers". */
-    @Test
-    public void coverPickerHeadsItsFirstRowOnlineCovers() throws Exception {
-        File music = tmp.newFolder("Music");
-        File song = TestAudio.wav(music, "a.wav", 61, "Alpha", "Artist", "Album");
-        GridView grid = openPicker(openEditor(music, song), 0);
-        assertEquals("Online covers", ((TextView) grid.getChildAt(0).findViewById(R.id.thumb_title)).getText().toString());
-    }
-
-    /** Taps the editor's cover, then that tile of the picker (tiles keep their 120dp) and Save in the bar. */
-    private static void pickCover(FragmentContainerActivity editor, int tile) throws InterruptedException {
-        GridView grid = openPicker(editor, tile);
-        FragmentContainerActivity picker = (FragmentContainerActivity) grid.getContext();
-        assertEquals(Math.round(120 * picker.getResources().getDisplayMetrics().density), grid.getChildAt(tile).getHeight());
-        grid.performItemClick(grid.getChildAt(tile), tile, tile);
-        picker.findViewById(R.id.edit_cover_or_lyric_save_btn).performClick();
-        HostRunner.await(picker::isFinishing);
-    }
-
-    /** Taps the editor's cover and waits until the picker's grid shows that tile. */
-    private static GridView openPicker(FragmentContainerActivity editor, int tile) throws InterruptedException {
-        editor.findViewById(R.id.cover_edit).performClick();
-        FragmentContainerActivity picker = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
-        GridView grid = ((EditThumbFragment) picker.getSupportFragmentManager().findFragmentById(R.id.content)).getGridView();
-        HostRunner.await(() -> grid.getChildCount() > tile);
-        return grid;
+        return png.toByteArray();
     }
 
     /** What the song row's image loader reads for the song, or null when it shows its placeholder. */
